The Mootai tests only ever read content sent as a single chunk, so nothing checks that several chunks are joined into one file in the order they arrive. Nothing checks that bytes received before a -2 marker survive when there are several chunks, or that syncing the same song twice leaves only the newer content on disk. The path tests also never check that the folders of a mapped path get created. These are the core of what Mootai does on the device, so regressions there would go unnoticed. The tests should cover them.

The test class exercises Mootai in two ways. It calls getPathNameWithCreateDirectory directly to check how a Windows path maps under the iTunesForAndroid folder of external storage. It also reads records from a TBinaryProtocol over a TMemoryBuffer, either hand-built or written by WindowsSyncClient.writeRecord, and then checks what landed on disk. The content field is not a plain Thrift binary. It is a list of chunks, each an i32 byte count followed by that many bytes as binary, ended by 0, or by -2 and a string when the sender gives up.

The only hand-built record has exactly one chunk, {1, 2, 3}, cut off by -2. Every other record comes from writeRecord, whose chunking the test does not control. So the central job of read, stitching many chunks into one file in order, is never pinned down with known chunk boundaries. If read wrote each chunk to the start of the file, or kept only the last chunk, the single-chunk test would still pass. A read that dropped everything buffered before a -2 when more than one chunk had come in would also pass.

A second gap is replacement. A song synced again has to end up with the new bytes only. If the save opened the file without truncating it, a shorter second content would leave the tail of the first behind. For a first content of {1, 2, 3, 4} and a second of {9}, such a save gives {9, 2, 3, 4} rather than {9}. No test today reads two records for the same path, so that would go unseen.

The third gap is in the path test. The method is called getPathNameWithCreateDirectory, and read relies on the folders existing before it writes. The current assertions only compare returned strings. They would pass if the method stopped creating anything, and the failure would then surface only indirectly as a failed save.

Hand-building records is the way to pin these down, because only then do I choose the chunk boundaries. The existing test already writes one record inline with twelve protocol calls. Repeating that in three more tests would bury the intent under boilerplate. So I want three small package-private helpers in the same style as serializedCopy. beginRecord writes the struct start, an optional name field with id 1, the path field with id 2, and the header of the content field with id 4. writeChunks writes each given byte array as a count and binary pair. closeRecord writes the field end, the field stop and the struct end. A fourth helper, endRecord, writes the usual 0 terminator and then calls closeRecord. Splitting close from end lets the -2 tests write their marker and string between the chunks and the close, exactly as the current test does.

The field ids come from the current inline code: id 2 for mootaiPath and id 4 for mootaiContent. The name id of 1 is the one below them that the test skips. writeRecord with "List" yields mootaiName "List", so the reader probably takes the name from that field. I pass null for the name where a test does not care, which keeps those records shaped like the current hand-built one with no name.

I rewrite the existing -2 test to use the helpers. Its data and its three assertions stay unchanged. The chunk comment moves onto writeChunks, where it still describes the format. I also keep the first Mootai in a local so I can assert that its mootaiPath reads back as "first.mp3". That sharpens the test without loosening anything, since the read already has to parse the path to save the file at music/first.mp3.

The first new test writes three chunks, {1, 2}, {3} and {4, 5, 6}, with name "Mix" and path "C:\Joined\joined.mp3", ended by 0. It then writes a writeRecord record behind them in the same buffer. I expect music/Joined/joined.mp3 to hold {1, 2, 3, 4, 5, 6}, following the same drive-dropping rule the serialization test shows for "C:\Artist\Album\a.mp3". The first record should carry "Mix" and the original path, and the next record should parse with the other file's backslashed path. That last check proves read stops right after the 0 and the field stop, just as the existing test proves it for -2.

The second new test covers the cut-short case with more than one chunk. It writes {7, 8} and {9}, then -2 and "cancelled", on path "C:\Cut\cut.mp3", and expects music/Cut/cut.mp3 to hold {7, 8, 9}. The existing test shows that bytes before -2 are kept for one chunk. This extends it to the case where the saved bytes are spread over chunks.

The third new test writes two records for "C:\Again\again.mp3" into one buffer. The first carries {1, 2, 3, 4} and the second {9}. After both reads, music/Again/again.mp3 must be exactly {9}. I use a fresh folder name in each test even though freshStorage already gives each test its own sdcard. Distinct names make the saved file's origin obvious when a test fails.

In the path test I add the mapping "C:\Artist\Album\a.mp3" to music/Artist/Album/a.mp3. It matches the serialization test's expectation, so the direct call and the deserializing path agree. I then assert that music/Artist and music/Artist/Album are directories. I stop at the parent folders and do not assert on the file itself, because the failing-save test makes a directory at that very path. The method probably creates only the parents. A check on the leaf would state something the code does not promise.

Buffer size is not a concern. TMemoryBuffer grows past its initial 256 bytes, and the largest new buffer holds one hand-built record plus one writeRecord record, the same mix the existing test already uses.

Nothing outside the test class changes. The helpers use only TProtocol, TStruct, TField, TType and ByteBuffer, which the file already imports, and TException for the throws clauses, also imported. No new import is needed. The comment at the top of the class gains a sentence naming the chunk joining and the replacement, so it still describes what the class covers. No existing assertion is dropped or weakened. The old -2 test keeps its data, its file check, its name check and its path check, and gains a path check on the first record.

If read ever keeps only the last chunk, the joined test fails with {4, 5, 6} against the expected six bytes. If the save stops truncating, the replacement test fails with {9, 2, 3, 4}. If getPathNameWithCreateDirectory stops creating folders, the path test now fails on the directory check rather than passing silently.

@@ -1,8 +1,10 @@
 /*
  * Unit tests of the Mootai record. They cover how a Windows path maps under external storage's
  * iTunesForAndroid folder, how read consumes chunked content from a TBinaryProtocol and saves it,
- * and that a failed save surfaces as TException. They also check that Java serialization and the
- * generated Thrift helpers keep the record intact.
+ * and that a failed save surfaces as TException. They pin down that several chunks are joined in
+ * the order sent, also when cut short by -2, and that saving the same path again replaces the
+ * earlier file. They also check that Java serialization and the generated Thrift helpers keep the
+ * record intact.
  */
 package com.midadex;
 
@@ -61,6 +63,12 @@
 				mootai.getPathNameWithCreateDirectory("\\Album\\song.mp3"));
 		assertEquals(new File(music, "Artist/song.mp3").getPath(),
 				mootai.getPathNameWithCreateDirectory("C:\\Artist\\..\\song.mp3"));
+		// Every folder kept in the mapped path is created on the way, so the content can be
+		// written straight away.
+		assertEquals(new File(music, "Artist/Album/a.mp3").getPath(),
+				mootai.getPathNameWithCreateDirectory("C:\\Artist\\Album\\a.mp3"));
+		assertTrue(new File(music, "Artist").isDirectory());
+		assertTrue(new File(music, "Artist/Album").isDirectory());
 	}
 
 	@Test
@@ -71,29 +79,45 @@
 		// and the field stop.
 		TMemoryBuffer buffer = new TMemoryBuffer(256);
 		TProtocol protocol = new TBinaryProtocol(buffer);
-		protocol.writeStructBegin(new TStruct("Mootai"));
-		protocol.writeFieldBegin(new TField("mootaiPath", TType.STRING, (short) 2));
-		protocol.writeString("first.mp3");
-		protocol.writeFieldEnd();
-		protocol.writeFieldBegin(new TField("mootaiContent", TType.STRING, (short) 4));
-		// One chunk is an i32 byte count followed by that many bytes as binary, here 3 then {1, 2,
-		// 3}.
-		protocol.writeI32(3);
-		protocol.writeBinary(ByteBuffer.wrap(new byte[] { 1, 2, 3 }));
+		beginRecord(protocol, null, "first.mp3");
+		writeChunks(protocol, new byte[] { 1, 2, 3 });
 		protocol.writeI32(-2);
 		protocol.writeString("cancelled");
-		protocol.writeFieldEnd();
-		protocol.writeFieldStop();
-		protocol.writeStructEnd();
+		closeRecord(protocol);
 		File second = tmp.newFile("second.mp3");
 		WindowsSyncClient.writeRecord(protocol, "List", second);
 
-		new Mootai().read(protocol);
+		Mootai first = new Mootai();
+		first.read(protocol);
 		Mootai next = new Mootai();
 		next.read(protocol);
+		assertEquals("first.mp3", first.mootaiPath);
 		assertArrayEquals(new byte[] { 1, 2, 3 },
 				Files.readAllBytes(new File(music, "first.mp3").toPath()));
 		assertEquals("List", next.mootaiName);
+		assertEquals(second.getAbsolutePath().replace('/', '\\'), next.mootaiPath);
+	}
+
+	@Test
+	public void chunksAreJoinedInOrderUntilZero() throws Exception {
+		// Three chunks of different sizes, ended by the usual 0, must be saved as one file holding
+		// their bytes in the order sent, and the read must stop right after the record so the
+		// record behind it still parses.
+		TProtocol protocol = new TBinaryProtocol(new TMemoryBuffer(256));
+		beginRecord(protocol, "Mix", "C:\\Joined\\joined.mp3");
+		writeChunks(protocol, new byte[] { 1, 2 }, new byte[] { 3 }, new byte[] { 4, 5, 6 });
+		endRecord(protocol);
+		File second = tmp.newFile("after.mp3");
+		WindowsSyncClient.writeRecord(protocol, "List", second);
+
+		Mootai first = new Mootai();
+		first.read(protocol);
+		Mootai next = new Mootai();
+		next.read(protocol);
+		assertEquals("Mix", first.mootaiName);
+		assertEquals("C:\\Joined\\joined.mp3", first.mootaiPath);
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6 },
+				Files.readAllBytes(new File(music, "Joined/joined.mp3").toPath()));
 		assertEquals(second.getAbsolutePath().replace('/', '\\'), next.mootaiPath);
 	}
 
@@ -111,6 +135,22 @@
 	}
 
 	@Test
+	public void chunksBeforeMinusTwoAreAllSaved() throws Exception {
+		// When the chunk list is cut short by -2 after several chunks, every chunk received before
+		// the marker must still reach the file, joined in order.
+		TProtocol protocol = new TBinaryProtocol(new TMemoryBuffer(256));
+		beginRecord(protocol, null, "C:\\Cut\\cut.mp3");
+		writeChunks(protocol, new byte[] { 7, 8 }, new byte[] { 9 });
+		protocol.writeI32(-2);
+		protocol.writeString("cancelled");
+		closeRecord(protocol);
+
+		new Mootai().read(protocol);
+		assertArrayEquals(new byte[] { 7, 8, 9 },
+				Files.readAllBytes(new File(music, "Cut/cut.mp3").toPath()));
+	}
+
+	@Test
 	public void serializedContentIsSavedAsReceivedContentIs() throws Exception {
 		// Deserializing must save the content just as a read from the socket does:
 		// "C:\Artist\Album\a.mp3" lands at music/Artist/Album/a.mp3, with the drive dropped.
@@ -120,6 +160,24 @@
 		assertEquals("C:\\Artist\\Album\\a.mp3", copy.mootaiPath);
 		assertArrayEquals(new byte[] { 1, 2, 3 },
 				Files.readAllBytes(new File(music, "Artist/Album/a.mp3").toPath()));
+	}
+
+	@Test
+	public void readingTheSamePathAgainReplacesTheFile() throws Exception {
+		// A song synced twice must end up holding only the second content, not the second content
+		// followed by what is left of the first, longer one.
+		TProtocol protocol = new TBinaryProtocol(new TMemoryBuffer(256));
+		beginRecord(protocol, null, "C:\\Again\\again.mp3");
+		writeChunks(protocol, new byte[] { 1, 2, 3, 4 });
+		endRecord(protocol);
+		beginRecord(protocol, null, "C:\\Again\\again.mp3");
+		writeChunks(protocol, new byte[] { 9 });
+		endRecord(protocol);
+
+		new Mootai().read(protocol);
+		new Mootai().read(protocol);
+		assertArrayEquals(new byte[] { 9 },
+				Files.readAllBytes(new File(music, "Again/again.mp3").toPath()));
 	}
 
 	@Test
@@ -150,4 +208,42 @@
 		return (Mootai) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))
 				.readObject();
 	}
+
+	/**
+	 * Writes the opening of a hand-built record: the name field when name is not null, the path
+	 * field, and the header of the content field.
+	 */
+	void beginRecord(TProtocol protocol, String name, String path) throws TException {
+		protocol.writeStructBegin(new TStruct("Mootai"));
+		if (name != null) {
+			protocol.writeFieldBegin(new TField("mootaiName", TType.STRING, (short) 1));
+			protocol.writeString(name);
+			protocol.writeFieldEnd();
+		}
+		protocol.writeFieldBegin(new TField("mootaiPath", TType.STRING, (short) 2));
+		protocol.writeString(path);
+		protocol.writeFieldEnd();
+		protocol.writeFieldBegin(new TField("mootaiContent", TType.STRING, (short) 4));
+	}
+
+	/** Writes each chunk as an i32 byte count followed by that many bytes as binary. */
+	void writeChunks(TProtocol protocol, byte[]... chunks) throws TException {
+		for (byte[] chunk : chunks) {
+			protocol.writeI32(chunk.length);
+			protocol.writeBinary(ByteBuffer.wrap(chunk));
+		}
+	}
+
+	/** Ends the chunk list with the usual 0 and closes the record. */
+	void endRecord(TProtocol protocol) throws TException {
+		protocol.writeI32(0);
+		closeRecord(protocol);
+	}
+
+	/** Closes the content field and the record, ending it with the field stop. */
+	void closeRecord(TProtocol protocol) throws TException {
+		protocol.writeFieldEnd();
+		protocol.writeFieldStop();
+		protocol.writeStructEnd();
+	}
 }
